A reply describes the payee twice: once as a bank account and once as a payment account, each with its own name and number. Nothing offers a single answer to "who was paid, and into which account", so every caller that shows or reconciles a transfer has to pick a pair for itself and can easily mix the two. Callers should be able to ask for the payee's account name and number directly, always from the same pair. When the reply fills both account numbers or neither, the answer should be null, not a guess. Existing getters must keep returning what they return today.

The payee arrives in two parallel forms. There is payeeBankAccountName with payeeBankAccountNumber, and there is payeePaymentAccountName with payeePaymentAccountNumber, and process copies the nodes into these fields without relating one pair to the other. Someone who only wants to print the receiving account, or compare it with their own books, has to look at both forms and decide which one counts.

That decision is small, but it is easy to get subtly wrong. A caller that falls back field by field, taking the bank name if present and otherwise the payment name, then doing the same for the number, can end up with a name from one account and a number from the other. For a money transfer that is a worse result than no answer, so I want the choice made once for the pair and kept next to the parsing.

The obvious candidate for the decision is payeeAccountType, which presumably says which form applies. I am not using it, because it is held as plain text and these lines do not say which value stands for a bank account and which for a payment account. Writing a guessed code into the class would give confident wrong answers if the guess were off. What I can rely on is which account number the reply actually fills.

So the rule is about the two numbers only. If exactly one of them has text, its pair supplies both payeeAccountName and payeeAccountNumber. I choose the number over the name because the number identifies an account, while a name might be filled in for either form. If the chosen pair has an empty name, the caller gets that empty name and not the other pair's name, which keeps the two values honest about where they came from.

If both numbers are filled, or neither is, the two new values stay null. Preferring the bank pair on a tie was tempting, but it would hide a reply whose meaning depends on payeeAccountType. Null tells the caller to look at the type and the individual getters, which remain available and unchanged. The comments on the new getters should say this plainly, since null here has more than one cause: an ambiguous reply, or a reply that was not successful.

Take a reply with PayeeBankAccountName "Account A", PayeeBankAccountNumber "1001" and empty payment nodes. Today the caller reads "1001" from getPayeeBankAccountNumber and has to check getPayeePaymentAccountNumber as well to know that it is the only one. With the new lines, getPayeeAccountName gives "Account A" and getPayeeAccountNumber gives "1001". Take a second reply where the payment number is "2002" and the bank number is "1001": the four existing getters still return their own texts, and both new getters return null.

I still have to check what XmlUtil.getNodeText returns for a missing node; it could be null or an empty string. The presence test therefore accepts either as absent, and it also trims, so a node holding only whitespace does not count as an account. The trimming is used only for the test. The value handed out is the same string the existing field holds, so the new getters never disagree with the old ones over spacing.

The choice belongs in process, immediately after the last payment node is read, since at that point all four inputs are set. It cannot throw, so the parsing of Status that follows behaves as it does now. The base class probably calls process from its constructor, which means a field initializer in this class would run afterwards and wipe the result. The two new fields therefore carry no initializer, just like the fields around them, and the presence test is a static method that depends on no instance state.

The comment at the top needs mending too. It says that process copies each body node into a field, that the getters return them untouched, and that the fields match the request apart from status and errorMessage. Two derived fields make that incomplete, so it should say that they have no node of their own and where they come from. The rest of that comment, about strings staying null without the success code, holds for them as well because they are set inside the same branch.

A test should pin four successful replies: only the bank number filled, only the payment number filled, both filled, and neither filled. The first two should check name and number together, and one of them should put a stray name in the unused pair to prove that the values never mix. A whitespace-only number is worth a case as well, along with a reply carrying another code, where both new getters should return null. Each case should also assert the existing payee getters, so that the raw texts are shown to pass through as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one transfer as sent back in a successful reply. process copies each body
- * node into a field, and the getters return them untouched. The fields match those of
- * Tx3137Request, plus status and errorMessage. Anything is filled only when the inherited code
+ * node into a field, and the getters of those fields return them untouched. They match those of
+ * Tx3137Request, plus status and errorMessage. payeeAccountName and payeeAccountNumber have no node
+ * of their own: process takes both from the bank pair or both from the payment pair, whichever one
+ * has its account number filled. Anything is filled only when the inherited code
  * equals the success code; otherwise strings stay null, and amount and status stay 0.
  */
 package payment.api.tx.p2p;
@@ -25,6 +27,12 @@
     private String payerPaymentAccountName;//付款方支付账户用户名
     private String payerPaymentAccountNumber;//付款方支付账户账号
     private String payeeAccountType;//收款方账户类型
+    /**
+     * Chosen in process from the bank or the payment account fields below, always as a pair. Both
+     * stay null when the reply fills both account numbers or neither.
+     */
+    private String payeeAccountName;//收款方账户户名（银行账户或支付账户）
+    private String payeeAccountNumber;//收款方账户账号（银行账户或支付账户）
     private String payeeBankID;//收款方开户银行ID
     private String payeeBankAccountName;//收款方银行账户户名
     private String payeeBankAccountNumber;//收款方银行账户账号
@@ -76,12 +84,29 @@
             payeeBankCity = XmlUtil.getNodeText(body, "PayeeBankCity");
             payeePaymentAccountName = XmlUtil.getNodeText(body, "PayeePaymentAccountName");
             payeePaymentAccountNumber = XmlUtil.getNodeText(body, "PayeePaymentAccountNumber");
+
+            // Name and number must come from the same account, so the pair is chosen only once.
+            boolean bankFilled = hasText(payeeBankAccountNumber);
+            boolean paymentFilled = hasText(payeePaymentAccountNumber);
+            if (bankFilled != paymentFilled) {
+                payeeAccountName = bankFilled ? payeeBankAccountName : payeePaymentAccountName;
+                payeeAccountNumber = bankFilled ? payeeBankAccountNumber : payeePaymentAccountNumber;
+            }
+
             transferUsage = XmlUtil.getNodeText(body, "TransferUsage");
             status = Integer.parseInt(XmlUtil.getNodeText(body, "Status"));
             errorMessage = XmlUtil.getNodeText(body, "ErrorMessage");
             remark = XmlUtil.getNodeText(body, "Remark");
         }
     }
+
+    /**
+     * A missing node and an empty or blank one all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTransferNo() {
         return transferNo;
     }
@@ -146,6 +171,25 @@
         return payeePaymentAccountNumber;
     }
 
+    /**
+     * Returns the name of the account that was paid, be it a bank or a payment account. It always
+     * belongs to the same account as getPayeeAccountNumber.
+     *
+     * null when the reply was not successful, or when it fills both account numbers or neither; in
+     * the latter cases payeeAccountType and the separate getters have to decide.
+     */
+    public String getPayeeAccountName() {
+        return payeeAccountName;
+    }
+
+    /**
+     * Returns the number of the account that was paid, be it a bank or a payment account. null
+     * under the same conditions as described for getPayeeAccountName.
+     */
+    public String getPayeeAccountNumber() {
+        return payeeAccountNumber;
+    }
+
     public String getTransferUsage() {
         return transferUsage;
     }
